A view link can only lead to the news detail page today. One that carries no id still opens that page, with a null id, and no link can bring the user to one of the four tabs. Let a link say which tab to show through a "tab" query parameter with the values recommend, find, attention and user. A link with a known tab and no id should stop at that tab, with its navigation item highlighted. With both, the detail page opens and the tab waits underneath. Links without a known tab must behave as they do now.

On start the activity looks at its intent, and if the action is ACTION_VIEW and there is a URI, it reads the id query parameter, puts it into a Recommand and goes on to the news detail route. Nothing else in the URI is looked at. The comment there says it plainly: a URI without an id still opens the detail page, with a null id. So a link meant to bring somebody to the find or user tab has no way to say so, and whatever it carries, it ends on a detail page, possibly one with nothing to show.

The need belongs to this class, because it owns both the pager and the bottom navigation and is also where the link is read. The header already describes each navigation item as jumping the pager to a fixed index, so the missing piece is a way for a link to reach the same indexes. I want the link to carry words, not numbers: a link saying user stays readable, and it does not publish the pager positions as something outside senders have to know.

I keep two small arrays side by side, the accepted names and the navigation item ids, both in pager order. Taking the index straight from the menu would save one array, but it would assume that the menu resource lists its items in the same order as the pager, and that would be a second hidden dependency. The order of the names still has to match the order in which the fragments are added, which is probably recommend, find, attention, user; that is worth checking once and is stated in the comment on the arrays.

Selecting a tab has two halves. The pager has to move, without smooth scroll as the navigation items do it, and the matching item has to become checked, otherwise the page and the highlight disagree. Checking a menu item does not by itself run the selection listener, so I set the pager explicitly and do not count on the listener to follow. This happens after changeTabBg in init, when the pager has probably already been given its fragments by the earlier setup call, so the index has something to point at.

The rule for combining the two parameters needs care, since existing links must not change. The id is read first, exactly as now. If the name is known and the id is null, init returns before a Recommand is built. In every other case the code falls through to the lines that are there today. That return sits in the final block of init, so it skips only the detail page.

Take a URI whose query is tab=find. Under the present lines id is null, the tab value is never read, and the detail page opens with a null id. Under the new lines the name matches at index 1, the pager goes to 1, the find item is checked and init returns. With id=42&tab=user, today's code sets 42 on the Recommand and ignores the rest; afterwards the pager is moved to index 3 first and the Recommand still gets 42, so leaving the detail page should land on the user tab.

Unknown or missing names are the cases most likely to be got wrong. A query of tab=news, or no tab at all, matches nothing, so the selected tab is left alone and the detail page opens as before, even with a null id. I keep that fallback on purpose, because refusing such links would alter what current senders get. The comparison is exact, so Find with a capital is unknown too. An id that is present but blank is not null and therefore still counts as an id.

Tests should pin down four links: a tab only, an id only, both together, and an unknown tab without an id, checking the pager's current item, the checked navigation item and whether the detail route is started. The existing tests build MainActivity directly and press back on it; a launch without a view action never reaches the new code, so they should be unaffected. The header comment and the one above the action check both describe links as always leading to the detail page, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments in a ViewPager driven by a bottom navigation bar: initViewPager fetches
  * the fragments through ARouter paths, and each navigation item jumps the pager to a fixed index
  * without animation. On start it asks AppManager to finish other activities and, for an
- * ACTION_VIEW intent with a URI, opens the news detail route with a Recommand holding the URI's id
- * parameter. Back twice within 2000 ms exits, and changeTabBg picks tab colors from the night-mode
+ * ACTION_VIEW intent with a URI, selects the tab named by the URI's tab parameter and opens the
+ * news detail route with a Recommand holding its id parameter; a known tab without an id stops at
+ * the tab. Back twice within 2000 ms exits, and changeTabBg picks tab colors from the night-mode
  * flag.
  */
 package com.mitevik.awi;
@@ -36,6 +37,18 @@
 
 @Route(path = "/app_main_activity/MAIN_ACTIVITY_APP")
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Values a link may give in its "tab" query parameter, and the navigation item of each. Both
+     * arrays follow the pager order of mFragments.
+     */
+    private static final String[] TAB_NAMES = {"recommend", "find", "attention", "user"};
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_recommand,
+            R.id.navigation_find,
+            R.id.navigation_attention,
+            R.id.navigation_notifications
+    };
 
     @BindView(R.id.navigation)
     BottomNavigationView navigation;
@@ -98,12 +111,17 @@
         changeTabBg();
         Intent intent = getIntent();
         String action = intent.getAction();
-        // Only view intents carry a deep link; a URI without an id query parameter still opens the
-        // detail page, with a null id.
+        // Only view intents carry a deep link; a URI with neither an id nor a known tab still opens
+        // the detail page, with a null id.
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             if (uri != null) {
                 String id = uri.getQueryParameter("id");
+                boolean tabSelected = selectTab(uri.getQueryParameter("tab"));
+                // A link that only names a tab has no news to show on top of it.
+                if (tabSelected && id == null) {
+                    return;
+                }
                 Recommand recommand = new Recommand();
                 recommand.setId(id);
                 Bundle bundle = new Bundle();
@@ -115,6 +133,23 @@
                         .navigation();
             }
         }
+    }
+
+    /**
+     * Shows the tab with the given link name and marks its navigation item as checked.
+     *
+     * @return false if the name is null or unknown; the selected tab then stays as it is
+     */
+    private boolean selectTab(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                // Checking the item does not call the selection listener, so the pager is set here.
+                mPager.setCurrentItem(i, false);
+                navigation.getMenu().findItem(TAB_ITEM_IDS[i]).setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViewPager() {
